On displays narrower than 480 dp, the tip dialog's picture is laid out wider than the screen, so both of its sides can be cut off. The whole picture should be visible there, in its usual proportions. Wider displays must look exactly as they do today.

`initViews` gives the image fixed layout params of 480 by 110 dp, whatever the display size. A `LinearLayout` honours an exact child width even when it exceeds the container's own width. Because the params use `Gravity.CENTER`, the excess is split between left and right, so the picture can lose both edges. Many phones in portrait are narrower than 480 dp, and `BaseLineActivity` opens this dialog with its restart tip, so an ordinary screen can trigger this.

I take the display width from `displayMetrics`, subtract the container's horizontal padding, and use the result as an upper limit for the image width. `containerLayout` has not been measured when the params are built, so its own width is of no use yet, but its padding is already known. `MATCH_PARENT` would stretch the image box past 480 dp on tablets, and limiting only the width while keeping 110 dp of height would change the box's proportions. I therefore scale the height by the same ratio.

Take a display 1080 px wide at density 3, with no container padding and `dpToPx` multiplying by density. Today the image gets 1440 by 330 px, which is 360 px too wide, or 180 px on each side. With the limit it gets 1080 px by `330 * 1080 / 1440`, which integer division makes 247 px. On a display 1280 px wide at density 2, the full size is 960 by 220 px, which fits, so those values are used untouched.

The centring and the raw 10 px bottom margin stay on the same params. If the container also has side margins in its layout, the limit would be too generous by that amount, which still has to be checked against `dialog_container`. A test should pin down a narrow display, a wide one, a width exactly equal to the full image width, and a narrow display with container padding.

@@ -46,10 +46,8 @@
         okButton.text = context.getString(R.string.sp_start_testing)
         containerLayout.orientation = LinearLayout.VERTICAL
         containerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        // The image is 480 by 110 dp and centred. The bottom margin of 10 is raw pixels, not
-        // converted from dp.
-        val ivParams = LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 480f),
-            DensityUtil.dpToPx(context, 110f)).apply {
+        // The image is centred. The bottom margin of 10 is raw pixels, not converted from dp.
+        val ivParams = createImageParams().apply {
             gravity = Gravity.CENTER
             bottomMargin = 10
         }
@@ -62,6 +60,21 @@
         imageView.layoutParams = ivParams
         containerLayout.addView(imageView)
         containerLayout.addView(textView)
+    }
+
+    /**
+     * The image is 480 by 110 dp where that fits. On a narrower display it shrinks to the width
+     * left inside the container's padding and keeps its proportions.
+     */
+    private fun createImageParams(): LinearLayout.LayoutParams {
+        val fullWidth = DensityUtil.dpToPx(context, 480f)
+        val fullHeight = DensityUtil.dpToPx(context, 110f)
+        val availableWidth = context.resources.displayMetrics.widthPixels -
+            containerLayout.paddingLeft - containerLayout.paddingRight
+        if (availableWidth >= fullWidth) {
+            return LinearLayout.LayoutParams(fullWidth, fullHeight)
+        }
+        return LinearLayout.LayoutParams(availableWidth, fullHeight * availableWidth / fullWidth)
     }
 
     fun setSureListener(listener: (TipsDialog2) -> Unit) {
